Recommended reads print like and comment counts in full, so a popular item shows a long digit string such as "12345人赞" in its narrow footer. Counts from ten thousand up should appear shortened in 万 on every row, with or without a picture; smaller counts keep their present text.

Both row types build their footer the same way: whatever `getLike_num()` and `getComment_num()` return is joined directly to "人赞" or "评论". Nothing looks at the size of the number, so a like count of 12345 becomes "12345人赞", and the text grows with every further digit. Readers of Chinese text usually expect such figures in 万, and a short form is easier to compare while scrolling.

The two branches repeat the same expressions, so I want one private helper that turns a count into its display text, with the suffixes left where they are. Writing the rule inline would mean four copies that could drift apart. The helper takes an `Object` and goes through `String.valueOf`, which matches what concatenation does today whether the bean returns a number or a string. It then works on the digits themselves, so there is no parsing that could throw and no floating-point rounding.

Only a plain number of five or more digits without a leading zero is shortened. Anything else, including a null or a text that is already abbreviated, comes back as it is now. I cut off after one decimal instead of rounding, so a row never claims more likes than the item has: 19999 gives "1.9万人赞", not "2万人赞". A zero decimal is dropped, so 20000 gives "2万人赞" where it gives "20000人赞" today. A like count of 12 stays "12人赞", and 12345 becomes "1.2万人赞".

A test should pin the boundary, with 9999 unchanged and 10000 shown as "1万", then the truncation at 19999, and both the like and comment texts on each of the two row types. `MainContentActivity` constructs the adapter with its list and itself, and that call is unaffected. If it also displays counts elsewhere on the screen, whether those should follow the same form still has to be checked.

@@ -90,8 +90,8 @@
 
             // The like count is joined to a text suffix by string concatenation. For example, a
             // like_num of 12 gives "12人赞".
-            picViewHoder.tvLikeNumber.setText(list.get(position).getLike_num() + "人赞");
-            picViewHoder.tvAskNumber.setText(list.get(position).getComment_num() + "评论");
+            picViewHoder.tvLikeNumber.setText(formatCount(list.get(position).getLike_num()) + "人赞");
+            picViewHoder.tvAskNumber.setText(formatCount(list.get(position).getComment_num()) + "评论");
 
 
             // The avatar is loaded from the URI string in the item's `image` field.
@@ -147,8 +147,8 @@
             noPicViewHoder.tvUsernameIs.setText(list.get(position).getUsername());
             noPicViewHoder.tvUserJobIs.setText(list.get(position).getVip_signature());
             noPicViewHoder.tvContent.setText(list.get(position).getShort_content());
-            noPicViewHoder.tvLikeNumber.setText(list.get(position).getLike_num() + "人赞");
-            noPicViewHoder.tvAskNumber.setText(list.get(position).getComment_num() + "评论");
+            noPicViewHoder.tvLikeNumber.setText(formatCount(list.get(position).getLike_num()) + "人赞");
+            noPicViewHoder.tvAskNumber.setText(formatCount(list.get(position).getComment_num()) + "评论");
             noPicViewHoder.ivUserIs.setImageURI(list.get(position).getImage());
 
             // Clearing the label first stops a recycled row from keeping the badge of an earlier
@@ -201,6 +201,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens counts of 10000 and more to 万 with at most one decimal, cut off and not rounded.
+     * For example, 12345 gives "1.2万" and 20000 gives "2万". Any other value is returned as is.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!text.matches("[1-9][0-9]{4,}")) {
+            return text;
+        }
+        int split = text.length() - 4;
+        String whole = text.substring(0, split);
+        char tenth = text.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
     }
 
     class PicViewHoder extends RecyclerView.ViewHolder {
